Roles and bug states in tx_pklistmemo can be added and deleted, but not renamed. The only way to fix a typo in a role name or change its description is to delete the entry and add it again. That gives it a new index, max + 1, and anything that stored the old index is left pointing at nothing.

I want a way to rename a role, with its description, or a state, while it keeps its index. A rename must be refused if another entry in the same list already has the name, using the same rule the add methods use, or if no entry has that index.

Both lists live in testcenter.tx_pklistmemo and are separated by plname: roles under user_table_access_level and states under bug_table_status. addRole and addState first look for an entry of the list whose tx_desc matches the name. If there is one they return 0. Otherwise they insert at the highest tx_index plus one and set tx_value to that same index. deleteRole and deleteState remove entries by tx_index. Nothing writes to an existing row, so an entry's name and description are fixed once it is added.

The tx_index is the identity of an entry. Both delete methods work on it, and add hands it back to the caller. Since tx_value equals tx_index, other data probably refers to a role or state by that number. Suppose the roles hold index 1 "admin" and index 2 "tester", and someone wants "tester" renamed to "qa". Today the only route is deleteRole(2) and then addRole("qa", ...). That returns 2, because after deleting index 2 the maximum is 1, so addRole returns 2 again only by luck of it being the top entry. With a third role at index 3, deleting 2 and re-adding gives 4, and every reference to 2 is orphaned. Renaming in place is the missing operation.

I am adding two public methods. updateRole takes an index, a new name and a new description. It writes the name into tx_desc and the description into display, matching how addRole fills those columns. updateState takes an index and a name and writes the name into both tx_desc and display, as addState does. Both touch only the row with the given plname and tx_index. tx_index, tx_value and project_id are never written, so the entry's identity survives the rename.

A rename must not produce two entries with the same name in one list, or the add methods' duplicate check would stop meaning anything. So the rename uses the same check as add, with one difference: the entry being renamed must be ignored. Otherwise changing only the description of a role, with its name unchanged, would find itself and be refused.

That pushes me to pull the check out of addRole and addState into one private helper. It takes the connection, the plname, the name and an optional index to exclude. When the exclusion is null it runs exactly the query the add methods run now: a select on plname and tx_desc LIKE the name. When an index is given it adds "tx_index <> ?". Having add and rename share one piece of code means the rule cannot drift apart later, for example if someone changes how the LIKE matching treats % and _. I keep the comment about LIKE-pattern matching with the helper, since that is now where the binding happens.

I also considered copying the select into each update method, or adding the exclusion clause to the add query with a sentinel index such as 0. Copying gives four copies of one rule. The sentinel would quietly change the add check whenever a row happens to sit at index 0, because that row would be skipped. A nullable exclusion leaves the add path's SQL text and bind values exactly as they are.

The helper runs on the caller's connection. closeSession would also close the connection and session, so the helper cannot use it. Instead it closes its own ResultSet and PreparedStatement in a finally block. In the add methods the first statement used to be overwritten by the later pstmt = conn.prepareStatement(sql) without being closed. Now it is closed as soon as the check is done. Callers cannot tell the difference. The add methods' local pstmt and rset now start out null and are first assigned by the max(tx_index) query, which closeSession already handles. Moving the check also means sql is first declared at that max query, so the assignment there becomes a declaration.

Return values: the add methods signal a duplicate with 0 and success with the index. For rename the caller already knows the index, so a boolean fits, and it matches deleteState and changeProjectWorkflow. The method returns false when the name is taken by another entry. It also returns false when executeUpdate reports no row changed, which means no entry of that list has the index. It returns true when a row was updated. I run executeUpdate instead of execute so the row count is available. An unknown index is a normal outcome here, not an error, the same way deleteRole silently deletes nothing for a missing index. SQLExceptions still propagate, as in every other method here.

The commit follows the add methods: conn.commit() after the write, with the session from openSession. When the name is taken the method returns before any write, and the finally block still closes everything. When the index is unknown the commit covers an empty change, which is harmless.

Both update methods are synchronized, like the add methods. On one instance, a rename cannot slip between another add's duplicate check and its insert, and the reverse is also true. Without that, addRole("qa") and updateRole(2, "qa", ...) running at the same time could both pass the check and leave two entries named "qa". Across instances, or across processes, the guarantee is no stronger than what add already has, and I am not trying to change that here.

Worked examples with roles 1 "admin" and 2 "tester". updateRole(2, "admin", "x") runs the check with tx_desc like 'admin' and tx_index <> 2. It finds row 1 and returns false without writing. updateRole(2, "tester", "testing staff") excludes row 2 itself, finds nothing, updates one row and returns true; row 2 keeps index 2 and tx_value 2. updateRole(7, "lead", "d") passes the check, but the update touches no rows, so it returns false. addRole("admin", "...") still runs the same select as before, with no exclusion, and still returns 0.

The header comment describes the add methods as synchronized and the interleaving they prevent. I extend it to say that entries can be renamed by index, when a rename is refused, that index and value stay as they were, and that rename shares the synchronization. The LIKE note moves from addRole's body into the helper's javadoc, so no comment is left describing code that moved away.

The factory creates this class directly, but the field it assigns is probably typed as IRoleManageDAO. In that case the new methods are only reachable through the interface once it declares them. That still needs to be checked and is a separate change. Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should cover these cases. Renaming to a name held by another entry of the same list returns false and leaves both rows unchanged. Renaming to a name held only in the other list succeeds. Changing only the description under the same name succeeds. An unknown index returns false. After a successful rename, tx_index and tx_value are unchanged and addRole with the old name now succeeds, while addRole with the new name returns 0.

@@ -3,8 +3,11 @@
  * user_table_access_level and bug states under bug_table_status, and also sets or checks a
  * project's workflow. Adding looks for an entry whose tx_desc matches the name and returns 0 if
  * one exists; otherwise it inserts the entry at the current highest tx_index plus one, with
- * tx_value equal to that index and project_id -1. The add methods are synchronized, so on one
- * instance the lookup of the highest index and the insert are not interleaved by another add.
+ * tx_value equal to that index and project_id -1. An existing entry can also be renamed in place
+ * by its tx_index; the rename is refused when another entry of the same list already has the new
+ * name or when no entry has that index, and tx_index and tx_value stay as they were. The add and
+ * rename methods are synchronized, so on one instance the name check and the write of one call
+ * are not interleaved by another add or rename.
  * Workflow methods take the project schema name from setDatabase.
  */
 package com.lormeria.cbod.flex.dao.db2.impl;
@@ -47,21 +50,13 @@
 
 			session = openSession();
 			conn = session.connection();
-			String sql = "select * from testcenter.tx_pklistmemo "
-					+ "tpk where tpk.plname =? and tpk.tx_desc like ?";
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, "user_table_access_level");
-			// The name is bound as a LIKE pattern, so it matches exactly unless it contains % or
-			// _.
-			pstmt.setString(2, roleName);
-			rset = pstmt.executeQuery();
 			// 如果同名的角色已存在则直接返回0
-			if (rset.next()) {
+			if (isNameTaken(conn, "user_table_access_level", roleName, null)) {
 				return 0;
 			} else {
 				int roleIndex = 1;
 				// 获得当前最大的角色索引
-				sql = "select max(tx_index) "
+				String sql = "select max(tx_index) "
 						+ "from testcenter.tx_pklistmemo tpk where tpk.plname =?";
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, "user_table_access_level");
@@ -105,18 +100,12 @@
 
 			session = openSession();
 			conn = session.connection();
-			String sql = "select * from testcenter.tx_pklistmemo "
-					+ "tpk where tpk.plname =? and tpk.tx_desc like ?";
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, "bug_table_status");
-			pstmt.setString(2, name);
-			rset = pstmt.executeQuery();
 			// 如果同名的状态已存在则直接返回0
-			if (rset.next()) {
+			if (isNameTaken(conn, "bug_table_status", name, null)) {
 				return 0;
 			} else {
 				int roleIndex = 1;// 获得当前最大的状态索引
-				sql = "select max(tx_index) "
+				String sql = "select max(tx_index) "
 						+ "from testcenter.tx_pklistmemo tpk where tpk.plname =?";
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, "bug_table_status");
@@ -168,6 +157,40 @@
 	}
 
 	/**
+	 * Renames the role whose tx_index equals roleId and replaces its description; tx_index and
+	 * tx_value are left as they are. Returns false when another role already carries the new name
+	 * or when no role has that index, and true once the change is committed.
+	 */
+	public synchronized boolean updateRole(int roleId, String roleName,
+			String desc) throws SQLException {
+		Session session = null;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			session = openSession();
+			conn = session.connection();
+			// 如果其他角色已使用该名称则不修改
+			if (isNameTaken(conn, "user_table_access_level", roleName,
+					Integer.valueOf(roleId))) {
+				return false;
+			}
+			// tx_desc holds the role name and display the description, as in addRole.
+			String sql = "update testcenter.tx_pklistmemo set tx_desc = ?, "
+					+ "display = ? where plname = ? and tx_index = ?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, roleName);
+			pstmt.setString(2, desc);
+			pstmt.setString(3, "user_table_access_level");
+			pstmt.setInt(4, roleId);
+			int updated = pstmt.executeUpdate();
+			conn.commit();
+			return updated > 0;
+		} finally {
+			closeSession(null, pstmt, conn, session);
+		}
+	}
+
+	/**
 	 * Deletes each listed state index in one batch committed as a single transaction and returns
 	 * true once it commits; any SQLException propagates instead of yielding false, and an empty
 	 * list runs an empty batch.
@@ -194,6 +217,40 @@
 			closeSession(null, pstmt, conn, session);
 		}
 		return true;
+	}
+
+	/**
+	 * Renames the state whose tx_index equals stateId; like addState, both tx_desc and display
+	 * receive the new name, and tx_index and tx_value are left as they are. Returns false when
+	 * another state already carries the name or when no state has that index, and true once the
+	 * change is committed.
+	 */
+	public synchronized boolean updateState(int stateId, String name)
+			throws SQLException {
+		Session session = null;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			session = openSession();
+			conn = session.connection();
+			// 如果其他状态已使用该名称则不修改
+			if (isNameTaken(conn, "bug_table_status", name,
+					Integer.valueOf(stateId))) {
+				return false;
+			}
+			String sql = "update testcenter.tx_pklistmemo set tx_desc = ?, "
+					+ "display = ? where plname = ? and tx_index = ?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, name);
+			pstmt.setString(2, name);
+			pstmt.setString(3, "bug_table_status");
+			pstmt.setInt(4, stateId);
+			int updated = pstmt.executeUpdate();
+			conn.commit();
+			return updated > 0;
+		} finally {
+			closeSession(null, pstmt, conn, session);
+		}
 	}
 
 	/**
@@ -258,4 +315,38 @@
 			closeSession(null, pstmt, conn, session);
 		}
 	}
+
+	/**
+	 * Tells whether an entry of the list named by plname already carries the name in tx_desc. The
+	 * name is bound as a LIKE pattern, so it matches exactly unless it contains % or _. When
+	 * excludeIndex is not null, the entry with that tx_index is ignored so that an entry being
+	 * renamed does not count against itself. The connection is left open for the caller.
+	 */
+	private boolean isNameTaken(Connection conn, String plname, String name,
+			Integer excludeIndex) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		try {
+			String sql = "select * from testcenter.tx_pklistmemo "
+					+ "tpk where tpk.plname =? and tpk.tx_desc like ?";
+			if (excludeIndex != null) {
+				sql += " and tpk.tx_index <> ?";
+			}
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, plname);
+			pstmt.setString(2, name);
+			if (excludeIndex != null) {
+				pstmt.setInt(3, excludeIndex.intValue());
+			}
+			rset = pstmt.executeQuery();
+			return rset.next();
+		} finally {
+			if (rset != null) {
+				rset.close();
+			}
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+	}
 }
